Trusted page URLs containing a # fragment get the common parameters stuck on after the fragment, so the server never receives them. Put them in the real query, ahead of the fragment, and keep the fragment intact. URLs without a fragment must come out as they do now.

At the end of appendCommonParams the code picks a separator with url.contains("?") and then concatenates the encoded parameters onto the end of the whole string. That is right only when the URL ends with its path or query. If it carries a fragment, everything after the # belongs to the fragment, and a WebView does not send that part in the request. The common parameters, including location when it is present, then never reach the server, and the page's own anchor or route is altered as well. The separator check has the same blind spot, because a question mark inside the fragment counts as an existing query.

Suppose the encoded list is just location=31.2_121.5. Today page#top becomes page#top?location=31.2_121.5, which has no query at all and a broken anchor. With the fragment set aside first it becomes page?location=31.2_121.5#top. For page#/list?x=1 the present lines give page#/list?x=1&location=31.2_121.5, while the new result is page?location=31.2_121.5#/list?x=1.

I want to cut the string at the first #, choose the separator from the part before it, and put the fragment back last. Rebuilding the URL through Uri.Builder is the other option, but it would mean adding each pair separately and might encode values differently from URLEncodedUtils. Plain string handling keeps the encoding call as it is, so page and page?x=1 still gain ? and & exactly as before. A small static helper keeps this apart from the collecting of parameters, and the early return for untrusted hosts is unaffected.

A test should pin down four shapes: no query, a query only, a fragment only, and a question mark that appears only inside the fragment. A URL with both a query and a fragment is worth adding, since it needs & before the #. One thing still has to be checked: a page that routes by fragment and reads these parameters from there would now have to look in the query instead.

@@ -513,6 +513,18 @@
         return name.equals(domain) || name.endsWith("." + domain);
     }
 
+    /**
+     * Adds an encoded query to a URL, in front of any fragment, since a fragment is not sent to
+     * the server. The separator depends on whether a query already exists before the fragment:
+     * page?x=1 gains &, while page and page#a?b gain ?.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return page + (page.contains("?") ? "&" : "?") + query + fragment;
+    }
+
     String appendCommonParams(String url) {
         // URLs on other hosts are returned unchanged, so device and location parameters are added
         // only for the listed domains.
@@ -531,11 +543,8 @@
         if (!ScoreFormatter.isBlank(lat) && !ScoreFormatter.isBlank(lng)) {
             commonParams.add(new BasicNameValuePair("location", lat + "_" + lng));
         }
-        // The separator depends on whether a query already exists: page?x=1 gains &, and page
-        // gains ?. The parameters are URL-encoded as UTF-8.
-        url += url.contains("?") ? "&" : "?";
-        url += URLEncodedUtils.format(commonParams, "utf-8");
-        return url;
+        // The parameters are URL-encoded as UTF-8.
+        return appendQuery(url, URLEncodedUtils.format(commonParams, "utf-8"));
     }
 
 }
